The curation list observer picks its behavior from a bare integer, and the only record of what 0 to 4 mean is a comment at the top of the file. Anyone wiring up a new observer has to remember the numbers. A wrong number is never rejected: it quietly becomes the scroll-to-top observer and then fails with a cast error on the first emission. Each behavior should have a name, and there should be a named way to create each kind of observer. Existing callers that pass numbers must behave exactly as they do today.

The class is one Function1 implementation that stands in for six different observers of the curation list fragment. The public final field `which` decides what happens. In `invoke`, the literal cases are 0 and 4, which both go to `onBooleanChanged`, 1, which submits the list to `fragment.listAdapter`, 2, which shows the `R.string.error_network_fetch` snackbar, and 3, which handles a clicked Pair. The `default` branch casts the value to Integer and scrolls the recycler view to position 0. Inside `onBooleanChanged` there is a second switch on the same field. Its `case 0` sets `swipeRefresh.setRefreshing`, and its `default` sets the loading flag on the shared view model.

The meaning of the numbers appears only in the header comment and in a javadoc that says "Code 4, the other code invoke routes here". Every place that builds one of these observers has to write `new CurationListObserver(fragment, 3)` and trust that 3 means "item clicked". Reading such a call site tells you nothing about the observer.

The worse problem is what happens with a wrong number. The `default` branch in `invoke` catches every code that is not 0 to 4. Suppose a caller means to observe the loading LiveData but types 6 instead of 4. It gets an observer that runs `(Integer) o` on a Boolean and throws ClassCastException on the first emission. That failure happens inside the observer callback, far from the line that chose the wrong code. The duplicated `case 0` and `case 4` branches in `invoke` are also identical, so the link between the two switches is spread across the file.

What I want is a name for every behavior and a way to create each observer by that name, with the numeric contract left exactly as it is. The constructor `CurationListObserver(CurationListFragment, int)` and the public fields `which` and `fragment` stay. Other code may rely on them, and the request is explicit that existing numeric callers must not change behavior.

I could turn `which` into an enum. That is the textbook fix, but it changes the type of a public field and the constructor signature, so every current caller breaks. Public `static final int` constants keep the field an int. Because they are compile-time constants, they can also be used as `case` labels in both switches. The constants are CODE_REFRESHING = 0, CODE_SUBMIT_LIST = 1, CODE_FETCH_ERROR = 2, CODE_ITEM_CLICKED = 3, CODE_LOADING = 4 and CODE_SCROLL_TO_TOP = 5. The last one needs a value for callers to pass even though `invoke` treats it through `default`. I choose 5 because it is the first number not already in use, and so it already scrolls to the top today.

On top of the constants I add one static factory per behavior: `forRefreshing`, `forSubmitList`, `forFetchError`, `forItemClicked`, `forLoading` and `forScrollToTop`. Each one just calls the existing constructor with the matching constant. With these, call sites no longer need to name a code at all, and the javadoc on each factory can say what value type the observer expects. That is the part that actually prevents the Boolean-into-scroll mistake above.

I considered rejecting unknown codes in the constructor with an IllegalArgumentException. I am not doing that. Today any code other than 0 to 4 is a valid scroll-to-top observer, and a caller somewhere probably passes a value other than 5 for that. Throwing would turn a working caller into a crash. The `default` branch therefore keeps catching everything not listed, and its comment now says CODE_SCROLL_TO_TOP is the intended code for it.

Inside `invoke`, the `case 0` and `case 4` branches merge into stacked `case CODE_REFRESHING:` and `case CODE_LOADING:` labels before the single `onBooleanChanged((Boolean) o)` call. The separate `case 4` block goes away. The other labels become `case CODE_SUBMIT_LIST`, `case CODE_FETCH_ERROR` and `case CODE_ITEM_CLICKED`. Their bodies stay exactly as they are, so the list submission, the snackbar shown on every emission, the null check on the pair, the clearing of `itemClicked`, the `notifyItemChanged` call and the navigation through `WebRoutes.toWebView` all keep their current order.

In `onBooleanChanged`, `case 0` becomes `case CODE_REFRESHING`. Its `default` stays a default, so a direct call with any other `which` still goes to the loading flag as it does now. I only relabel the comment there to say it is the CODE_LOADING path. The javadoc above the method currently speaks of "Code 0" and "Code 4", and I reword it to use the constant names. The file header comment becomes false in spirit once names exist, so I rewrite it to list each constant next to its number and to mention the factories.

Here are two examples of the unchanged behavior. First, `new CurationListObserver(fragment, 4)` invoked with Boolean.TRUE. Today it hits `case 4`, calls `onBooleanChanged`, falls into that method's `default`, and calls `setLoading(true)` on the shared view model. After the change it hits the `CODE_LOADING` label, whose value is 4, calls the same method, and ends in the same `setLoading(true)`. `CurationListObserver.forLoading(fragment)` builds an object with `which == 4` and so behaves identically.

Second, an observer built with 5 and invoked with the Integer 7. Today that goes to `default`, finds a non-null Integer, and calls `scrollToPosition(0)`. After the change it does exactly the same, because 5 is still not a case label in `invoke`. `forScrollToTop(fragment)` produces that same object. An observer built with 9 also still scrolls to the top, as before.

Edge cases are few because the runtime paths do not change. A null Boolean emitted to the refresh observer still fails when unboxed, as the existing comment warns. A null Pair or a null Integer is still ignored. The only new surface is the public constants and factories, and since the constants are compile-time values, code compiled against them inlines the numbers 0 to 5.

A test should pin the numeric values of all six constants, because changing any of them would silently change what existing numeric callers get. It should check that each factory returns an observer whose `which` equals its constant and whose `fragment` is the argument. It should also confirm that `forLoading` and a hand-built `which == 4` observer both reach `setLoading` with the emitted flag, and that an unlisted code such as 9 still scrolls to the top.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class backs several observers of the curation list fragment, and which selects the
- * behavior. Codes 0 and 4 go to onBooleanChanged, which drives either the refresh indicator or the
- * shared loading flag. Code 1 submits the list, code 2 shows a network-error snackbar, and code 3
- * opens the clicked item. Any other code scrolls to the top.
+ * behavior. Each code has a named constant and a static factory, so callers need not remember the
+ * numbers. CODE_REFRESHING (0) and CODE_LOADING (4) go to onBooleanChanged, which drives either the
+ * refresh indicator or the shared loading flag. CODE_SUBMIT_LIST (1) submits the list,
+ * CODE_FETCH_ERROR (2) shows a network-error snackbar, and CODE_ITEM_CLICKED (3) opens the clicked
+ * item. CODE_SCROLL_TO_TOP (5), like any other code not listed here, scrolls to the top.
  */
 package observers;
 
@@ -30,9 +32,26 @@
  * CurationListFragmentの監視処理
  */
 public final class CurationListObserver extends Lambda implements Function1 {
+    /** Shows or hides the pull-to-refresh indicator. Expects Boolean values. */
+    public static final int CODE_REFRESHING = 0;
+    /** Submits the emitted List to the fragment's list adapter. */
+    public static final int CODE_SUBMIT_LIST = 1;
+    /** Shows the network-error snackbar for every emission. */
+    public static final int CODE_FETCH_ERROR = 2;
+    /** Opens the clicked item. Expects a Pair of CurationItem and position. */
+    public static final int CODE_ITEM_CLICKED = 3;
+    /** Sets the shared loading state. Expects Boolean values. */
+    public static final int CODE_LOADING = 4;
+    /** Scrolls the list to the top. Expects Integer values. */
+    public static final int CODE_SCROLL_TO_TOP = 5;
+
     public final int which;
     public final CurationListFragment fragment;
 
+    /**
+     * which should be one of the CODE_ constants. Any code that is not listed behaves like
+     * CODE_SCROLL_TO_TOP.
+     */
     public CurationListObserver(CurationListFragment fragment, int which) {
         // Arity 1 matches the single argument that Function1.invoke receives.
         super(1);
@@ -40,15 +59,45 @@
         this.fragment = fragment;
     }
 
+    /** Observer for the pull-to-refresh indicator; expects Boolean values. */
+    public static CurationListObserver forRefreshing(CurationListFragment fragment) {
+        return new CurationListObserver(fragment, CODE_REFRESHING);
+    }
+
+    /** Observer that submits each emitted List to the adapter. */
+    public static CurationListObserver forSubmitList(CurationListFragment fragment) {
+        return new CurationListObserver(fragment, CODE_SUBMIT_LIST);
+    }
+
+    /** Observer that shows the network-error snackbar on every emission. */
+    public static CurationListObserver forFetchError(CurationListFragment fragment) {
+        return new CurationListObserver(fragment, CODE_FETCH_ERROR);
+    }
+
+    /** Observer that opens the clicked item; expects a Pair of CurationItem and position. */
+    public static CurationListObserver forItemClicked(CurationListFragment fragment) {
+        return new CurationListObserver(fragment, CODE_ITEM_CLICKED);
+    }
+
+    /** Observer for the shared loading state; expects Boolean values. */
+    public static CurationListObserver forLoading(CurationListFragment fragment) {
+        return new CurationListObserver(fragment, CODE_LOADING);
+    }
+
+    /** Observer that scrolls to the top on every non-null Integer. */
+    public static CurationListObserver forScrollToTop(CurationListFragment fragment) {
+        return new CurationListObserver(fragment, CODE_SCROLL_TO_TOP);
+    }
+
     /**
-     * Code 0 drives the pull-to-refresh indicator. Code 4, the other code invoke routes here, sets
-     * the shared loading state.
+     * CODE_REFRESHING drives the pull-to-refresh indicator. CODE_LOADING, the other code invoke
+     * routes here, sets the shared loading state.
      */
     public final void onBooleanChanged(Boolean flag) {
         int which = this.which;
         CurationListFragment fragment = this.fragment;
         switch (which) {
-            case 0:
+            case CODE_REFRESHING:
                 {
                     FragmentCurationListBinding binding = fragment.binding;
                     // Unboxing needs a non-null value; a null emission would throw
@@ -59,8 +108,8 @@
                 }
             default:
                 {
-                    // The shared view model is read through the fragment's holder each time and
-                    // cast. The flag is passed on unchanged.
+                    // CODE_LOADING: the shared view model is read through the fragment's holder
+                    // each time and cast. The flag is passed on unchanged.
                     SharedViewModel value = (SharedViewModel) fragment.sharedViewModel.getValue();
                     value.setLoading(flag);
                     return;
@@ -74,17 +123,18 @@
         int which = this.which;
         CurationListFragment fragment = this.fragment;
         switch (which) {
-            case 0:
+            case CODE_REFRESHING:
+            case CODE_LOADING:
                 onBooleanChanged((Boolean) o);
                 return unit;
-            case 1:
+            case CODE_SUBMIT_LIST:
                 {
                     List list = (List) o;
                     ListAdapter listAdapter = fragment.listAdapter;
                     listAdapter.submitList(list);
                     return unit;
                 }
-            case 2:
+            case CODE_FETCH_ERROR:
                 {
                     // 取得エラーの通知
                     ViewDataBinding binding = fragment.binding;
@@ -93,7 +143,7 @@
                     Snackbar.make(binding.getRoot(), R.string.error_network_fetch, Snackbar.LENGTH_SHORT).show();
                     return unit;
                 }
-            case 3:
+            case CODE_ITEM_CLICKED:
                 {
                     // 選択された記事をWebViewで開く
                     Pair pair = (Pair) o;
@@ -119,12 +169,9 @@
                     }
                     return unit;
                 }
-            case 4:
-                onBooleanChanged((Boolean) o);
-                return unit;
             default:
                 {
-                    // 先頭へスクロール
+                    // 先頭へスクロール (CODE_SCROLL_TO_TOP, and any code not listed above)
                     Integer integer = (Integer) o;
                     // Any non-null Integer scrolls to position 0. The number itself is not used.
                     if (integer != null) {
